The story tab does not keep track of which category the reader was in. Nothing is stored when a page is selected, so someone who always reads the same category has to find it again each time the app starts. We want the tab to open on the category that was selected last, including after an app restart and when the category list is delivered again. It should follow the category itself, even if its place in the list has changed. If nothing is remembered, or that category is gone, the tab should open as it does today.

The page change callback in initView does one thing with a selection: onPageSelected hands the position to the indicator's navigator. The position is then forgotten, and nothing stores it. The companion object holds initialIndex = 0, which StoryCategoriesObserver probably uses as the starting page. A reader who spent the last session in the fourth category therefore gets no help from this code on the next start.

There are two halves to add: recording the category on selection, and moving the pager to it once the pages exist. Recording belongs in onPageSelected, because both swipes and tab clicks should end in a page selection there. The click side goes through StoryTabClickListener, which probably sets the pager's current item, and that is worth a quick check.

I store the category id and not the position. The list comes from a server request, so its order can change between two starts, and a stored position would then open the wrong category without any sign of it. The id is already what identifies a category elsewhere, since the pager adapter passes it to each page. I keep it as a string through toString(), so the stored form does not depend on the numeric type of NovCategory.id.

For the storage I considered saved instance state, which would be the usual choice for a selected page. It does not fit here. It does not cover an ordinary fresh start of the app, and TabSelectObserver creates a new StoryFragment whenever activity.storyFragment is null, so state saved by an earlier instance would probably not reach the new one. A small private preferences file covers both cases. It is opened lazily, and its first use is inside the categories observer, when the fragment is attached, so requireContext() is safe there.

The order of the restore matters more than the storage. Calling setCurrentItem on a pager that has no adapter yet has no useful effect, so the move must come after StoryCategoriesObserver has done its work. I could register a second observer on the same LiveData and rely on the order in which observers are notified, but that order would be an unspoken requirement. Instead, a single observer calls categoriesObserver.onChanged first and showRememberedCategory second, so the sequence can be read in the code. The StoryCategoriesObserver is still constructed once per initData call, and the observer is still bound to viewLifecycleOwner.

This relies on StoryCategoriesObserver filling the fragment's categories list and attaching the adapter synchronously in onChanged. Its pagerAdapter is built from storyFragment.categories, so the list I search is the same one the pages come from. That the work is synchronous is an assumption, though a likely one, and I want to confirm it before relying on it. If the adapter were attached in a posted task, the restore would come too early.

There is a trap in recording every selection. Suppose the reader is on the second category and the list is delivered again. If StoryCategoriesObserver moves the pager back to the first page, onPageSelected(0) fires and would overwrite the stored id just before the restore reads it. The recordSelection flag prevents this: it is false while the new list is applied and true only afterwards. initView also sets it to false, so a recreated view records nothing until its own list has arrived. The navigator call stays outside this check, so the indicator still receives every selection.

Take categories with ids 5 and 9. Today, selecting position 1 calls navigator?.onPageSelected(1) and leaves no trace. With the new code, the same selection also stores "9". On the next start the list arrives, indexOfFirst finds "9" at position 1, and setCurrentItem(1, false) opens that page directly. The pager reports this programmatic move through the same callback, so the indicator follows without separate code.

Now let the list come back as 9, 5, 12. The stored "9" is found at position 0, and the reader lands in the same category although it has moved. If the list comes back as 5, 12, indexOfFirst returns -1 and no move happens, so the pager stays where StoryCategoriesObserver left it. The next recorded selection then replaces the stale id. The pager probably reports its opening page after layout, so this replacement can happen without a swipe. I accept that, because a category that has been withdrawn is not worth holding on to.

An empty list needs care as well, because the pager may report position 0 even when there are no pages. rememberCategory therefore uses getOrNull and returns when there is no category at that position, which leaves the stored id untouched. On a first start getString returns null, showRememberedCategory returns at once, and the tab opens as it does now.

I pass false for smooth scrolling on purpose. The move happens while the tab is being set up, and sliding past several categories would look like a glitch and might create pages that nobody asked for. The write goes through the edit extension, which applies asynchronously by default, so a selection does not wait for the disk. initialIndex keeps its name and value, since other classes may read it.

Tests should pin down a few cases. Selecting position 1 with ids 5 and 9 and then opening a fresh fragment should end on position 1, and with the order reversed it should end on position 0. An unknown stored id and an empty store should both leave the opening page alone. A second delivery of the list, with the reader on the second category, should end on that category and keep its id stored. That last case exercises recordSelection, the part most easily broken later.

@@ -3,11 +3,14 @@
  * list from NovSdk and passes StoryCategoryCallback this fragment's StoryViewModel.
  * StoryCategoriesObserver then reacts to the categories LiveData. StoryPagerAdapter turns each
  * category into its own StoryListFragment. Page-scroll events from the pager are forwarded to the
- * indicator so both move together.
+ * indicator so both move together. The id of the category selected last is kept in preferences, and
+ * the pager returns to that category whenever the list arrives.
  */
 package com.galrora.xqmfct.ui.story
 
+import android.content.Context
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,9 +34,20 @@
     override fun getBindingVariable(): Int = BR.storyViewModel
 
     /**
-     * Mutable list held by the fragment; this class only declares it.
+     * Mutable list held by the fragment; this class never fills it and only looks up category ids.
      */
     val categories = ArrayList<NovCategory>()
+
+    /**
+     * False while a category list is being applied, so that page changes caused by the setup itself
+     * do not replace the remembered category.
+     */
+    private var recordSelection = false
+
+    private val storyPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initData() {
         mViewDataBinding.titleText.setOnClickListener(
             StoryToBookClickListener(
@@ -42,7 +56,15 @@
         )
         // Uses viewLifecycleOwner so the observer is dropped when the view is destroyed and never
         // touches a binding whose view is gone.
-        mViewModel.categories.observe(viewLifecycleOwner, StoryCategoriesObserver(this))
+        // StoryCategoriesObserver goes first, because the pager needs its pages before it can move
+        // to the remembered one.
+        val categoriesObserver = StoryCategoriesObserver(this)
+        mViewModel.categories.observe(viewLifecycleOwner) { newCategories ->
+            recordSelection = false
+            categoriesObserver.onChanged(newCategories)
+            showRememberedCategory()
+            recordSelection = true
+        }
         // When the service is null, no request is sent and categories never receive a value.
         NovSdk.service()?.requestCategoryList(StoryCategoryCallback(mViewModel))
     }
@@ -57,7 +79,33 @@
         super.onResume()
     }
 
+    /**
+     * Moves the pager, without animation, to the category selected last. For example, with
+     * categories whose ids are 5 and 9 and a remembered id of 9, the pager moves to position 1.
+     * When nothing is remembered, or the category is no longer in the list, the pager stays where
+     * StoryCategoriesObserver left it.
+     */
+    private fun showRememberedCategory() {
+        val rememberedId = storyPreferences.getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = categories.indexOfFirst { it.id.toString() == rememberedId }
+        if (position >= 0) {
+            mViewDataBinding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the id, not the position, because the order of the list can change between requests.
+     */
+    private fun rememberCategory(position: Int) {
+        if (!recordSelection) return
+        // The pager can report position 0 while the list is still empty.
+        val category = categories.getOrNull(position) ?: return
+        storyPreferences.edit { putString(KEY_LAST_CATEGORY, category.id.toString()) }
+    }
+
     override fun initView(view: View) {
+        // A new view records nothing until its own category list has been applied.
+        recordSelection = false
         // Passes every scroll callback straight to the indicator's navigator. The safe call skips
         // forwarding while no navigator is set.
         mViewDataBinding.pager.registerOnPageChangeCallback(object :
@@ -76,6 +124,7 @@
 
             override fun onPageSelected(position: Int) {
                 mViewDataBinding.indicator.navigator?.onPageSelected(position)
+                rememberCategory(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,5 +149,7 @@
     }
     companion object {
         const val initialIndex = 0
+        private const val PREFERENCES_NAME = "story_tab"
+        private const val KEY_LAST_CATEGORY = "last_category_id"
     }
 }
